The reboot receiver rebuilds the saved notification string by hand. Both the re-timing step and the step that drops expired entries append each of the 14 fields of a notification on its own line, with repeated string concatenation inside a loop. Several small checks also wrap a single condition in an if that returns true or false. The code is long, and it is easy to miss a field or get an index wrong. The methods should express this plainly while producing exactly the same stored string, the same service extras and the same decisions.

The receiver moves one semicolon-separated string around. It starts with a notification count, followed by groups of 14 fields, with the id first and the delay in seconds second. Two methods walk that string. updateData re-times every delay against the reboot time and keeps the count. saveWithoutZeroTimeNotifications copies only the groups whose delay is still positive and recounts them. Both build their output by starting from an empty String and doing reformatedData += (paramsArray[x] + ";") once per field, written out fourteen times.

That shape causes two problems. The first is readability and correctness risk. Fourteen nearly identical lines indexed current+0 through current+13 in one method, and j+2 through j+13 in the other, are exactly the kind of code where a skipped or doubled index slips through review. Nothing in the structure says "copy the whole group". The reader has to count. The second problem is the idiom itself. Repeated += on a String inside a loop creates a new String for every field, so the work grows with the square of the output length. That is probably harmless for a handful of notifications, but it is the textbook case for a StringBuilder.

So in both methods I want reformatedData to become a StringBuilder, and the run of field appends to become a short loop over field offsets. In saveWithoutZeroTimeNotifications every field of a kept group is copied verbatim, so the loop runs k from 0 while k is below paramsCount and appends paramsArray[current+k] followed by ';'. In updateData the first two fields get special treatment: the id is copied as is and the delay is recomputed. Only offsets 2 through 13 are copied verbatim, so there the loop starts k at 2 and still stops below paramsCount. The id append and the two delay branches stay as explicit appends, because they really do differ from the rest.

The output format must not move by a single character, because the string goes to SharedPreferences under "data" and to NotificationService as the "data" extra. Both readers parse it positionally. Appending a String and then the char ';' gives the same characters as concatenating the String with ";". Appending the long remainingDelay gives the same digits as Long.toString(remainingDelay). For the overdue branch, appending the long literal 0 gives "0", which is what Long.toString(0) produces. Every group still ends with a semicolon, including the last one, so the trailing ";" the readers see today is preserved.

The return statements keep their shape. updateData returns Integer.toString(countNotifications) + ";" followed by the builder's text. saveWithoutZeroTimeNotifications returns the recounted number, ";" and the builder's text, and it still returns null when numberOfReadyNotifications is 0. The comment saying it returns null rather than "0;" stays true. I call toString() on the builder explicitly instead of relying on implicit conversion in the concatenation. That makes it obvious the result is the same plain String as before.

A concrete example makes the equivalence easy to check. Take the stored data "1;7;300;a;b;c;d;e;f;g;h;i;j;k;l;" and a boot 90 000 ms after RebootTime. ShouldBeShownAfterReboot compares 90 000 against 1000*300 = 300 000, so it returns false. The else branch computes 300 - 90 = 210. Today updateData yields "1;7;210;a;b;c;d;e;f;g;h;i;j;k;l;". With the builder it appends "7;", then "210;", then the loop over offsets 2 to 13 appends "a;" through "l;". The prefix "1;" is unchanged, so the result is the same string. saveWithoutZeroTimeNotifications sees 210 > 0, copies all 14 fields through its loop and returns "1;7;210;a;b;c;d;e;f;g;h;i;j;k;l;" again.

A second example covers the overdue path. With the same data but 400 000 ms elapsed, ShouldBeShownAfterReboot returns true because 400 000 > 300 000. updateData writes "1;7;0;a;...;l;" both before and after, since appending 0 yields "0". saveWithoutZeroTimeNotifications then finds the delay is not greater than 0, copies nothing, and returns null as before. restartNotificationService still stores that null and still sends the untouched "1;7;0;..." string to the service. That split behaviour is described in its comment, and none of it is in the regions I am changing.

The other awkward idiom is the four predicates ifnewData, ifDeviceReboot, ifReciverRealData and ShouldBeShownAfterReboot. Each evaluates a boolean condition and then writes if (cond) return true; return false;. Returning the condition directly says the same thing in one line. I keep every condition exactly as written: newData != null, intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED), intent.getStringExtra("data") != null, and System.currentTimeMillis() - timeReboot > 1000*Long.parseLong(delayInSeconds).

There is a tempting variation for ifDeviceReboot: flipping the comparison to Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()). That would change behaviour for an intent with no action. It would return false where the current code throws, and that is not what this cleanup is for. So I keep the receiver of equals as it is. The same restraint applies to the strict > in ShouldBeShownAfterReboot. With a 60 s delay and exactly 60 000 ms elapsed it still returns false, the subtraction branch yields 0, and its comment stays accurate.

I also consider pulling the "copy fields from offset a to b" loop into a shared helper, since both methods now contain one. I decide against it. The two loops differ in their start offset and in what surrounds them, each is two lines, and a helper would add a name and a parameter list without making either method easier to read. Swapping the manual index bookkeeping for a List or a join utility would also be more machinery than a positional copy needs, so the plain loop fits the file best.

Edge cases are unchanged because the indexing is unchanged. split(";") still drops trailing empty strings. If a group were short or a field were empty at the end, paramsArray[j+k] would throw ArrayIndexOutOfBoundsException at the same field as today, just from inside the loop. Integer.parseInt and Long.parseLong are called on the same elements in the same order, so a malformed count or delay fails the same way. The outer loop headers, their counters and the comments explaining i, j and current all stay as they are. The comment on the copy condition still describes what the if guards.

Callers notice nothing. NotificationActivity builds an intent aimed at this receiver with a custom action, and ifDeviceReboot still rejects it while ifReciverRealData still decides storage by the "data" extra alone. The test that broadcasts an "other" action still does not reach the restart path, since getAction() returns "other" rather than null. No name, extra key or preference key changes.

For tests, the valuable thing to pin down is the exact string both builders produce, because that format is shared with the service and with persisted data. A test should feed a two-notification string with one delay still positive and one already overdue. It should assert that the service extra keeps both groups with the overdue delay as "0", and that the stored "data" preference holds only the surviving group with the count rewritten to 1, down to the trailing semicolon. A case where every delay has expired should confirm the stored value becomes null rather than "0;". A boundary case where the elapsed time exactly equals the delay should confirm the delay comes out as 0 through the subtraction branch.

@@ -90,10 +90,7 @@
 	// SAMO DA BISMO MOGLI SERVIS DA RESTARTUJEMO SAMO KAD JE TO SAMO POTREBNO
 	private boolean ifnewData(String newData) {
 		
-		if(newData != null)
-			return true;
-		
-		return false;
+		return newData != null;
 	}
 	
 /*  OVA METODA IZBACUJE NOTIFIKACIJE KOJIMA JE VREME PALO NA NULU
@@ -107,27 +104,15 @@
 		// starts at index 15 with its delay at 16.
 		String[] paramsArray = newData.split(";");
 		int countNotifications = Integer.parseInt(paramsArray[0]);
-		String reformatedData = "";
+		StringBuilder reformatedData = new StringBuilder();
 		int numberOfReadyNotifications = 0;
 		for(int i = 0 , current = 1 ; i < countNotifications ; i++ , current += paramsCount){
 
 			// Only entries with a positive remaining delay are copied, so a delay set to 0 by
 			// updateData removes the entry.
 			if(Long.parseLong(paramsArray[current+1]) > 0){
-				reformatedData += (paramsArray[current] + ";");
-				reformatedData += (paramsArray[current+1] + ";");
-				reformatedData += (paramsArray[current+2] + ";");
-				reformatedData += (paramsArray[current+3] + ";");
-				reformatedData  += (paramsArray[current+4] + ";");
-				reformatedData  += (paramsArray[current+5] + ";");
-				reformatedData  += (paramsArray[current+6] + ";");
-				reformatedData  += (paramsArray[current+7] + ";");
-				reformatedData  += (paramsArray[current+8] + ";");
-				reformatedData  += (paramsArray[current+9] + ";");
-				reformatedData  += (paramsArray[current+10] + ";");
-				reformatedData  += (paramsArray[current+11] + ";");
-				reformatedData  += (paramsArray[current+12] + ";");
-				reformatedData  += (paramsArray[current+13] + ";");
+				for(int k = 0 ; k < paramsCount ; k++)
+					reformatedData.append(paramsArray[current+k]).append(';');
 				numberOfReadyNotifications++;
 			}
 		}
@@ -136,7 +121,7 @@
 		if(numberOfReadyNotifications == 0)
 			return null;
 		
-		return Integer.toString(numberOfReadyNotifications) + ";" + reformatedData ;
+		return Integer.toString(numberOfReadyNotifications) + ";" + reformatedData.toString();
 
 	}
 	
@@ -146,10 +131,7 @@
 
 		// Only the system boot action triggers a restart; the custom action sent by
 		// NotificationActivity only stores data.
-		if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)){
-			return true;
-		}
-		return false;
+		return intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED);
 	}
 
 	
@@ -173,10 +155,7 @@
 
 		// Only the "data" extra decides whether to store; "className" is not checked and is stored
 		// even when absent.
-		if(intent.getStringExtra("data") != null)
-			return true;
-
-		return false;
+		return intent.getStringExtra("data") != null;
 
 	}
 	
@@ -193,39 +172,30 @@
 
 		String[] paramsArray = dataDB.split(";");
 		int countNotifications = Integer.parseInt(paramsArray[0]);
-		String reformatedData = "";
+		StringBuilder reformatedData = new StringBuilder();
 		// i counts notifications while j jumps 14 fields to the id of the next group.
 		for(int i = 0 , j = 1 ; i < countNotifications ; i++ , j += paramsCount){
 
-			reformatedData += (paramsArray[j] + ";");
+			reformatedData.append(paramsArray[j]).append(';');
 			if(ShouldBeShownAfterReboot(timeReboot, paramsArray[j+1]))
-				reformatedData += (Long.toString(0) + ";");
+				reformatedData.append(0L).append(';');
 			else{
 				// Example: a delay of 300 s with the device back 90 000 ms after RebootTime gives
 				// 300 - 90 = 210 s. The division truncates leftover milliseconds to whole seconds.
 				long remainingDelay = Long.parseLong(paramsArray[j+1]) - ((System.currentTimeMillis() - timeReboot)/1000);
-				reformatedData += (Long.toString(remainingDelay) + ";");
+				reformatedData.append(remainingDelay).append(';');
 			}
 			
 			
-			reformatedData += (paramsArray[j+2] + ";");
-			reformatedData += (paramsArray[j+3] + ";");
-			reformatedData  += (paramsArray[j+4] + ";");
-			reformatedData  += (paramsArray[j+5] + ";");
-			reformatedData  += (paramsArray[j+6] + ";");
-			reformatedData  += (paramsArray[j+7] + ";");
-			reformatedData  += (paramsArray[j+8] + ";");
-			reformatedData  += (paramsArray[j+9] + ";");
-			reformatedData  += (paramsArray[j+10] + ";");
-			reformatedData  += (paramsArray[j+11] + ";");
-			reformatedData  += (paramsArray[j+12] + ";");
-			reformatedData  += (paramsArray[j+13] + ";");
+			// The remaining fields of the group are copied unchanged.
+			for(int k = 2 ; k < paramsCount ; k++)
+				reformatedData.append(paramsArray[j+k]).append(';');
 
 		}
 
 
 		// The count is unchanged because no entry is removed here, only re-timed.
-		return Integer.toString(countNotifications) + ";" + reformatedData;
+		return Integer.toString(countNotifications) + ";" + reformatedData.toString();
 
 	}
 	/* OVA METODA GOVORI DA LI JE OD VREMENA PRE REBOOTA DO SADA PROSLO VISE
@@ -235,10 +205,7 @@
 			
 		// Compares in milliseconds: a 60 s delay is 60 000 ms, so 90 000 ms elapsed returns true,
 		// while exactly 60 000 ms returns false and the subtraction branch then yields 0.
-		if(System.currentTimeMillis() - timeReboot > 1000*Long.parseLong(delayInSeconds))
-			return true;
-		
-		return false;
+		return System.currentTimeMillis() - timeReboot > 1000*Long.parseLong(delayInSeconds);
 		
 	}
 
